The two checks that report whether a begin- or end-item layout handler is registered are each spelled out as an if statement with separate true and false returns. This makes simple null tests look like branching logic. They should read as direct expressions, with results unchanged.

Today `hasBeginItemHandler` and `hasEndItemHandler` each test one private field against null. When the field is set they return true from inside an if block. Otherwise they fall through to a trailing `return false`. Each method spends six lines on what is a single boolean expression. The two copies are identical apart from the field name, so a reader has to check both to be sure neither hides a side effect or an extra condition.

The simplest fix is to return the comparison itself: `return this.beginItemHandler != null;` and the same for `endItemHandler`. I considered removing the two methods and testing the fields directly inside `onBeginItemLayout` and `onEndItemLayout`. I am not doing that because both `has…` methods are public, and the list layouter elsewhere in the program probably calls them before building event arguments. They have to stay, with the same names and signatures. Folding both checks into one shared helper that takes the handler as a parameter would not remove anything either, because the two handler types are different interfaces, so I keep two one-line methods.

Behaviour must not change in any case. With no handler registered, the field is null, so the old code skips the if and returns false, and the new expression `null != null` is also false. Once `setBeginItemHandler` (called from the event wrapper when a listener is added) stores a dispatcher, the old code enters the if and returns true, and the new expression is true as well. The end-item path works the same way through `setEndItemHandler`. `onBeginItemLayout` and `onEndItemLayout` still call these predicates before invoking the handler, so a missing handler is still skipped silently.

A test should build a list with no listeners and assert that both predicates are false. It should then register a handler through each static setter and assert that the matching predicate turns true while the other stays false. That pins down that the two checks are independent and that nothing else changed.

@@ -170,12 +170,7 @@
 
 	public boolean hasBeginItemHandler()
 	{
-		if (this.beginItemHandler != null)
-		{
-			return true;
-		}
-
-		return false;
+		return this.beginItemHandler != null;
 	}
 
 	public void onBeginItemLayout(sprGJa e)
@@ -188,12 +183,7 @@
 
 	public boolean hasEndItemHandler()
 	{
-		if (this.endItemHandler != null)
-		{
-			return true;
-		}
-
-		return false;
+		return this.endItemHandler != null;
 	}
 
 	public void onEndItemLayout(sprKKa e)
